Opening a range F7 with a restricted set of ranges is awkward. The selectable ranges have to be given as index text, while the range picked first is given as a RangeEnum. Nothing ties the two together, so a caller can ask for a default that the user is not allowed to pick.

Let callers state the selectable ranges and the default in one go, using RangeEnum for both, so that the default is always among them. Also let code holding these settings ask whether a given range is selectable. Existing setters and getters must behave as they do now.

These settings describe a restricted range choice through two fields that do not speak the same language. userRange is a List<String> holding the index of each RangeEnum, and defaultRange is a RangeEnum. A caller who wants three selectable ranges and one of them picked first therefore converts three constants to text by hand, collects them in a list, passes that list to setUserRange, and then passes one constant unconverted to setDefaultRange.

The conversion is a nuisance, but the larger weakness is that the two fields are independent. setUserRange stores what it is given and setDefaultRange stores what it is given, and neither looks at the other. A caller can restrict the choice to two ranges and name a third as the default, and the settings object accepts that without a word. It is also an easy slip to make, because one value is text and the other is an enum constant, so the mismatch does not stand out when reading the calling code.

Take two constants A and B, and suppose for illustration that their index texts are "10" and "20". Today setUserRange with a list holding only "10", followed by setDefaultRange(B), leaves userRange as ["10"] and getDefaultRange() answering "20". The default is not selectable. With the new method, limitRanges(B, A) leaves userRange as ["20", "10"] and getDefaultRange() answering "20", so the default is the first entry of the list. There is no way to call it that leaves the default outside the list.

I want one method that sets both fields, with the default as its own first parameter and the other ranges as varargs after it. The signature then carries the rule: a default is required, and it is selectable because it goes into the list first. A call with only one argument is meaningful too, since it means that this range is the only choice.

The obvious alternative is to make setDefaultRange reject or add a range that userRange lacks. I decide against it. The two setters can be called in either order, so a check in one of them would depend on what has been set so far, and a caller who sets the default first and the list second would still slip through. It would also change what existing callers get. The setters stay plain, and their comments say that they do not check each other.

Another option is an overload of setUserRange that takes enum constants. That removes the text conversion but leaves the default separate, which is the half of the problem that matters more. Overloaded setters also tend to confuse tools that treat a class as a bean. Neither limitRanges nor allowsRange starts with set, get or is, so they do not look like properties at all.

The stored shape stays as it is: index text in userRange and the enum in defaultRange. CustomF7utils copies userRange into the F7 only when the list is not empty, and the default only when it is not null, both through the existing getters. Settings filled by limitRanges go down that same path and need no change there. No field is added either, so nothing new is carried when the object is serialised.

That reading rule also fixes what a query about a range has to answer. A null or empty userRange means no limit, so allowsRange returns true in both cases, and otherwise it looks for the range's index text in the list. With userRange ["10"], allowsRange(A) is true and allowsRange(B) is false; with userRange null or empty, both are true. Without such a method each caller would have to repeat the conversion and remember that an empty list does not mean that nothing is allowed.

Repeats deserve a thought. limitRanges(A, A, B) is harmless in intent, for example when a caller passes a fixed set of ranges after a computed default. Storing ["10", "10", "20"] could make the same range appear twice in the choice, so I keep each index once, in the order given, and the result is ["10", "20"]. A contains check on the list is enough, because the number of ranges is small.

Nulls are a caller's mistake here, because a null has no index and the method promises a default. I let getIndStr fail on it and do not invent a meaning. What I do care about is that a failed call does not leave half a setting behind, so the list is built completely first and both fields are assigned at the end. If one of the other ranges is null, the previous userRange and defaultRange are still in place afterwards.

Ownership of the list changes slightly for this path, and the comments have to say so. The class comment explains that list fields are held by reference, so that a list passed in can later change the settings. limitRanges builds its own list, so nothing the caller passed in stays shared. The list handed back by the getter is still the held one, and an ArrayList keeps it modifiable for anyone who adds to it. The comments on the two fields should also state what an empty userRange means and that only limitRanges keeps the pair consistent.

Tests should pin down that limitRanges puts the default first, keeps order and drops repeats, that it replaces values set earlier through the plain setters, and that a null among the other ranges leaves both fields untouched. For allowsRange they should cover a null list, an empty list, a listed range and an unlisted one. One more case should confirm that setUserRange and setDefaultRange, used separately with a default outside the list, still store exactly what they are given.

@@ -4,11 +4,15 @@
  * showDisableVisible are true. So a caller needs to set only what differs from these. defaultRange
  * is the one field whose accessors differ in type: it is set as a RangeEnum but read back as index
  * text. List fields such as qFilters, userRange and con_list are held by reference, so a caller
- * that changes a list it passed in or got back changes these settings too.
+ * that changes a list it passed in or got back changes these settings too. The selectable ranges
+ * and the default range can be set apart, each by its own setter, or together by limitRanges. That
+ * method takes a RangeEnum for both, builds its own list and keeps the default among the
+ * selectable ranges; the separate setters do not check one against the other.
  */
 package kd.epm.eb.common.entity.memberF7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.CloseCallBack;
@@ -91,11 +95,15 @@
      * null.
      */
     private F7RangeTypeEnum rangeType = F7RangeTypeEnum.DEFAULT;
-    /** 可选的范围（RangeEnum 的 index） */
+    /**
+     * 可选的范围（RangeEnum 的 index）
+     * <p>
+     * Null or empty means that the ranges are not limited.
+     */
     private List<String> userRange;
     /**
      * Kept as the enum; the getter returns its index text instead, so set and get use different
-     * types.
+     * types. Only limitRanges makes sure that it is one of the ranges in userRange.
      */
     private RangeEnum defaultRange;
     /** The members (with their ranges) already chosen, shown as selected when the F7 opens. */
@@ -300,6 +308,42 @@
      */
     public void setUserRange(List<String> userRange) {
         this.userRange = userRange;
+    }
+
+    /**
+     * Limits the F7 to the given ranges and makes the first of them the default.
+     * <p>
+     * Sets userRange and defaultRange together, so the default is always selectable. Whatever the
+     * two fields held before is replaced. The ranges keep the given order, the default first, and
+     * a range given more than once is kept once.
+     *
+     * @param defaultRange the range picked first; must not be null
+     * @param others       the other selectable ranges, none of them null; without any, the default
+     *                     is the only choice
+     */
+    public void limitRanges(RangeEnum defaultRange, RangeEnum... others) {
+        List<String> indexes = new ArrayList<>(others.length + 1);
+        indexes.add(defaultRange.getIndStr());
+        for (RangeEnum other : others) {
+            String index = other.getIndStr();
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        // Assigned only once the list is complete, so a null range leaves both fields as they were.
+        this.userRange = indexes;
+        this.defaultRange = defaultRange;
+    }
+
+    /**
+     * Whether these settings let the user pick the given range. Every range is allowed while
+     * userRange is null or empty.
+     *
+     * @param range the range to look for; must not be null
+     * @return true if the ranges are not limited or the given one is among them
+     */
+    public boolean allowsRange(RangeEnum range) {
+        return userRange == null || userRange.isEmpty() || userRange.contains(range.getIndStr());
     }
 
     /** The index (as text) of the range picked first, or null. */
@@ -310,7 +354,9 @@
     }
 
     /**
-     * Takes the enum although the getter returns text.
+     * Takes the enum although the getter returns text. Does not check that the range is
+     * selectable; use limitRanges to set the selectable ranges and a matching default together,
+     * or allowsRange to ask first.
      */
     public void setDefaultRange(RangeEnum defaultRange) {
         this.defaultRange = defaultRange;
